Undoing or redoing a drone mutation looks up its accompanying fit edit afresh each time, from a state that can change after the mutation is first applied. If it has changed, undo reverts a different edit from the one performed and then writes the previous values to whatever drone is left in the slot. Once used, a history step should stay tied to the same accompanying edit for every later undo and redo. Applying and restoring the mutated values should also share one implementation, so the two directions cannot drift apart. Existing callers must work unchanged.

The action has two halves: a wrapped FitEditingAction, and a write of mutated attribute values to the drone group at slotIndex. The values are plain constructor arguments, but the wrapped action arrives inside a MutableState, and both perform and revert read performedAction.value at the moment they run. A history entry should describe one thing that happened. Here half of it is fixed and the other half is whatever the state holds when the user presses undo.

Suppose slotIndex is 2, the replacement is one attribute at 1.2 and the previous value is 1.1. The state holds action A when perform runs, so A is performed and 1.2 is written. If the state then comes to hold action B, the present revert calls B.revert(), leaves A in force, and writes 1.1 to the type now in slot 2, which may not be the type the 1.1 came from. With the wrapped action bound on first use, the same sequence calls A.revert() and then writes 1.1 to the type that A's revert leaves in the slot. Redo has the same fault in the present code, since it would perform B, and it gets the same remedy.

The null case matters just as much. If the state is empty at the first perform, no wrapped action runs and only the values are written. Should the state later hold B, the present revert undoes B, which this entry never performed. The binding therefore has to remember "nothing was wrapped" as firmly as it remembers an action. A nullable field filled in when it is still null would get this wrong, because it would look again on revert and pick up B. A lazy property stores a null result like any other, so it covers both cases without a separate flag.

I also considered reading the state at construction, which would be simpler still. The constructor takes a MutableState rather than an action, though, and that suggests the caller may fill it in after building this object. Drones.kt passes the state straight through, so I keep to the later moment: the state is followed until the first perform or revert, and ignored from then on. An entry whose first call is revert still works, because it binds what the state holds at that point, exactly as it reads it now. Re-reading on each perform is no good, since redo is a perform too and would pick up the changed state. What I still have to check is that no caller swaps the state between two runs of one instance and relies on the second run following it.

The other part is the duplicated write. Perform and revert each fetch the fits, call modifyAndSave, look up the type in the slot and spread an array into setMutatedAttributeValues; only the array differs. I move that into one private suspend function taking the values, so any later correction to the slot lookup reaches undo and redo together. The type is still looked up inside that function, after the wrapped action has run, because the wrapped action may change which type sits in the slot. Caching the type would break that.

The guards stay in perform and revert, since they differ. Perform needs only the replacement values, while revert needs both arrays and otherwise reverts just the wrapped action. The order of wrapped action first and values second is also kept in both directions. The parameter's documentation has to say when the state is read, as that is now part of the contract for anyone constructing this action.

A test should use two recording actions. It performs with A in the state, switches the state to B, then reverts and performs again, expecting A to see every call and B none. A second case starts with an empty state, fills it after perform, and expects revert to leave the newcomer alone while still restoring the previous values. A third calls revert first and expects the action then in the state to be reverted.

@@ -12,7 +12,9 @@
  * @param replacementMutatedAttributeValues The replacement attribute values, which are being set
  * when performing this action.
  * @param fit The fit, for which this action is being performed.
- * @param performedAction The state holding the currently performed action.
+ * @param performedAction The state holding the currently performed action. It is read once, when
+ * this action is first performed or reverted; changes to the state after that have no effect on
+ * this action.
  * @param slotIndex Index of the drone group slot whose mutated attributes should be updated.
  * @param prevAttributeValues The replaced mutated attribute values, which were set before
  * the action was performed.
@@ -25,40 +27,49 @@
     private val prevAttributeValues: Array<Pair<Attribute<*>, Double>>?,
 ) : UndoRedoAction {
     /**
+     * The wrapped action, bound on first use, so that every later undo and redo works on the same
+     * action even if the state has changed in the meantime. A null is remembered too: it means that
+     * there is nothing to perform or revert besides the attribute values.
+     */
+    private val wrappedAction: FitEditingAction? by lazy { performedAction.value }
+
+    /**
      * Performs the wrapped action, then applies the replacement mutated values to the drone group
      * currently in slotIndex.
      */
     override suspend fun perform() {
         // The wrapped action runs first, so the drone type is read from the slot after that action
         // has taken effect.
-        performedAction.value?.perform()
+        wrappedAction?.perform()
 
         // With no replacement values, only the wrapped action is performed.
         if (replacementMutatedAttributeValues == null) return
 
-        val fits = IxlavikContext.fits
-        fits.modifyAndSave(fit) {
-            setMutatedAttributeValues(
-                fit.drones.fitted[slotIndex].type,
-                *replacementMutatedAttributeValues,
-            )
-        }
+        applyToSlot(replacementMutatedAttributeValues)
     }
 
     override suspend fun revert() {
         // Reverting follows the same order as perform: the wrapped action is reverted before the
         // previous values are restored.
-        performedAction.value?.revert()
+        wrappedAction?.revert()
 
         // Previous values are restored only when both arrays are present; otherwise only the
         // wrapped action is reverted.
         if (replacementMutatedAttributeValues == null || prevAttributeValues == null) return
 
+        applyToSlot(prevAttributeValues)
+    }
+
+    /**
+     * Sets the given mutated values on the type of the drone group currently in slotIndex, and
+     * saves the fit. The type is looked up on each call, because the wrapped action may change it.
+     */
+    private suspend fun applyToSlot(attributeValues: Array<Pair<Attribute<*>, Double>>) {
         val fits = IxlavikContext.fits
         fits.modifyAndSave(fit) {
             setMutatedAttributeValues(
                 fit.drones.fitted[slotIndex].type,
-                *prevAttributeValues,
+                *attributeValues,
             )
         }
     }
